The order detail bean hands the review part of an order to screens as raw server strings. `order_status` is display text such as "待评价" or "已评价". `score` is a string. `comment_list.imagelist` may be null or hold blank entries. Every screen that shows a review has to compare text, parse the score and check the picture list itself, and each can do it slightly differently.

I want the bean to answer the review questions directly: which review state the order is in, what the rating is as a number, whether a review exists, and which pictures are usable. The raw getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String, apart from `comment_list`, which is a small static class with public `avatar`, `nickname` and `imagelist` fields. The class comment already admits the awkward part: `order_status` is display text, with "待评价" and "已评价" named as examples, and `comment_list` is the review card. Nothing in the class turns these into anything a screen can branch on. So any code that wants to know whether an order has been reviewed has to compare the status against a literal it typed itself.

I know two screens consume this bean. Both fetch the raw values through the getters and pass them through `StringUtils.getStringText`. One of them reads `getOrder_status()` into a local string. It also turns `getScore()` into a rating bar value through `StringUtils.stringToFloat(..., 0.0f)`, and it takes `getComment_list()` as is. The interpretation lives in the activities, and each new screen would copy it. That is the gap I want to close, inside the bean whose job is to describe an order detail.

The status first. I could change `order_status` into an enum field, but that would change what `getOrder_status()` returns and could break the JSON mapping. The server sends text, and the callers still call the getter and treat the result as a String.

So the field and its accessors stay untouched. Next to them I add two public constants holding the two display texts the class comment already names. I also add a `ReviewState` enum with `AWAITING`, `REVIEWED` and `NOT_APPLICABLE`, plus a `reviewState()` method. I deliberately do not invent constants for other statuses. The comment lists only these two, and guessing other server texts would be worse than admitting they fall outside the review question.

`reviewState()` trims the status and compares it to the two constants. A recognised text decides the answer outright. For any other text, including null, I fall back on the data itself: if review content is present the order counts as `REVIEWED`, otherwise `NOT_APPLICABLE`.

I considered letting review content override an "awaiting" status too. I prefer the server's explicit word to win when it is one we know. A stale or contradictory combination then shows what the server said, not a guess.

Take two examples. A status of "已评价 " with a trailing space fails any plain equality check a screen does today. Under the new method it trims to "已评价" and yields `REVIEWED`. A status of "已完成" with blank content, no comment time and no pictures yields `NOT_APPLICABLE`. The same status with content "很好" yields `REVIEWED`.

Now the score. `scoreValue()` returns a float. It returns 0 when the score is null or blank, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. The non-finite check matters because `parseFloat` happily accepts "NaN" and "Infinity". A rating bar fed either of those would misbehave.

I do not clamp at any upper bound. The class says nothing about the scale, and cutting at 5 would be a guess. For example, "4.5" gives 4.5. " 3 " gives 3.0 after trimming. "-1" gives 0. "abc" gives 0.

The picture list is the third piece. `CommentBean.imagelist` is a raw list from JSON, so it may be null, empty, or contain null or whitespace entries. I add an `images()` method on `CommentBean` that returns an unmodifiable, never-null list of the trimmed non-blank entries, plus `imageCount()`. On the outer class, `reviewImages()` returns the same list, or an empty list when `comment_list` itself is null. With ["a.jpg", "", null, " b.jpg "] the result is ["a.jpg", "b.jpg"]. With a null list it is empty, never null. Returning an unmodifiable copy keeps a screen from accidentally mutating the bean's own list through the helper.

`hasReview()` ties these together. It is true when `content` is non-blank, when `comment_time` is non-blank, or when `comment_list` yields at least one usable picture. I deliberately do not treat a non-null `comment_list` alone as a review. A JSON mapper will build an empty `CommentBean` from `{}`, and the server probably sends such an empty object for unreviewed orders. Counting that as a review would make `reviewState()` report `REVIEWED` for orders with an unknown status and nothing to show.

A private static `isBlank` helper serves all of this. It treats null and whitespace-only strings alike. Because it sits on the outer class, the nested `CommentBean` can call it too.

I need to think about JSON mapping, because the bean is built through `StringUtils.getObjFromJsonString` and might also be serialised somewhere. Field-based mappers skip static fields by default, so the two constants are safe. Bean-based mappers look at `get`/`is` methods. That is why none of the new methods carries those prefixes: `reviewState`, `scoreValue`, `hasReview`, `reviewImages`, `images` and `imageCount`. A bean mapper should therefore not pick them up as properties, and the serialised form should stay as it is. I state this in the class comment so a later maintainer does not rename them into getters.

The class comment is extended rather than rewritten, since what it says about the raw fields is still true. I also add short field comments on `score` and `comment_list` pointing at the readers to use. These are the two fields whose raw form is most misleading.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, no field is renamed, and the JSON field names are the same. Both screens keep compiling and get the same strings they get now. They can move to the new methods later, but that is not part of this work.

A test should pin the following. `reviewState()` returns `REVIEWED` and `AWAITING` for the two texts with and without surrounding whitespace. It returns `NOT_APPLICABLE` for null and for an unknown text with an empty `CommentBean`, and `REVIEWED` for an unknown text with a non-blank comment time. `scoreValue()` covers null, "", "  ", "4.5", "-2", "NaN", "Infinity" and "x". `images()` filters nulls and blanks, trims entries, and its result throws on `add`. `reviewImages()` is empty rather than null when `comment_list` is null. A round trip through the project's JSON helper should produce the same fields as before.

@@ -1,12 +1,25 @@
 package com.quanolix.mbcbtob.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A car wash order's detail (/order/orderDetail). order_status is display text ("待评价",
  * "已评价", ...); comment_list is the customer's review card.
+ *
+ * <p>The raw getters return exactly what the server sent. {@link #reviewState()},
+ * {@link #scoreValue()}, {@link #hasReview()} and {@link #reviewImages()} read the review part
+ * of the order in one place, so screens need not compare display text or parse the score
+ * themselves. Their names carry no get/is prefix so that bean-based JSON mappers leave them out.
  */
 public class OrderDel {
+
+    /** Display text of an order that waits for the customer's review. */
+    public static final String STATUS_AWAITING_REVIEW = "待评价";
+
+    /** Display text of an order the customer has reviewed. */
+    public static final String STATUS_REVIEWED = "已评价";
 
     private String order_id;
     private String plate_num;
@@ -20,7 +33,9 @@
     private String coupon_info;
     private String comment_time;
     private String content;
+    /** Rating as sent by the server; read it through {@link #scoreValue()}. */
     private String score;
+    /** Reviewer and pictures; read the pictures through {@link #reviewImages()}. */
     private CommentBean comment_list;
 
     /** Who reviewed the order and the pictures of the review. */
@@ -28,6 +43,38 @@
         public String avatar;
         public String nickname;
         public List<String> imagelist;
+
+        /**
+         * The review pictures without null or blank entries, trimmed. Never null; the returned
+         * list cannot be modified.
+         */
+        public List<String> images() {
+            if (imagelist == null || imagelist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>(imagelist.size());
+            for (String image : imagelist) {
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /** Number of usable review pictures. */
+        public int imageCount() {
+            return images().size();
+        }
+    }
+
+    /** Where the order stands with respect to the customer's review. */
+    public enum ReviewState {
+        /** The order waits for the customer's review. */
+        AWAITING,
+        /** The customer has reviewed the order. */
+        REVIEWED,
+        /** No review is expected in the order's present status. */
+        NOT_APPLICABLE
     }
 
     public String getOrder_id() {
@@ -78,6 +125,22 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The review state of the order. A recognised status text decides it; surrounding
+     * whitespace in the text is ignored. For any other status the order counts as reviewed when
+     * review content is present and as {@link ReviewState#NOT_APPLICABLE} otherwise.
+     */
+    public ReviewState reviewState() {
+        String status = order_status == null ? "" : order_status.trim();
+        if (STATUS_REVIEWED.equals(status)) {
+            return ReviewState.REVIEWED;
+        }
+        if (STATUS_AWAITING_REVIEW.equals(status)) {
+            return ReviewState.AWAITING;
+        }
+        return hasReview() ? ReviewState.REVIEWED : ReviewState.NOT_APPLICABLE;
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -134,6 +197,24 @@
         this.score = score;
     }
 
+    /**
+     * The rating as a number. Missing, unparseable, negative or non-finite scores give 0.
+     */
+    public float scoreValue() {
+        if (isBlank(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public CommentBean getComment_list() {
         return comment_list;
     }
@@ -141,4 +222,25 @@
     public void setComment_list(CommentBean comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Whether the order carries a review: non-blank text, a review time or at least one
+     * picture. An empty comment_list object alone does not count.
+     */
+    public boolean hasReview() {
+        return !isBlank(content) || !isBlank(comment_time)
+                || (comment_list != null && comment_list.imageCount() > 0);
+    }
+
+    /** The review pictures, never null; empty when there is no comment_list. */
+    public List<String> reviewImages() {
+        if (comment_list == null) {
+            return Collections.emptyList();
+        }
+        return comment_list.images();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
